The block chaining mode class repeats the same small pieces of logic in several places. Loading the IV into the chaining vector is written out three times across the two init methods and reset. The encrypt and decrypt loops each carry two hand-written per-byte XOR loops that differ only in which arrays they combine. The key-and-parameter init nests its checks two levels deep, and the random-source lookup sits inline with fully qualified names. The chaining rules should each be expressed once, so the class is easier to read and review. Behaviour, exceptions and messages must stay exactly as they are.

This class chains blocks over an underlying CipherMode. Each ciphertext block is the encryption of the input block XORed with the chaining block, and the next chaining block is the XOR of the input and output blocks. Decryption mirrors this. The core logic is only a few lines, but it is spread over copies that differ in small ways. I want to collapse the copies without changing what any caller sees.

The first repeated piece is the IV load. init(Key) ends with System.arraycopy(iv, 0, chainBlock, 0, blockSize). The success branch of init(Key, AlgorithmParameterSpec) has the identical call, and reset() consists of nothing else. I'll give this one line a name, loadIV(), and call it from all three places. I could instead have both init methods call reset(), but reset() is the public FeedbackCipher entry point. Tying init to it would make a later change to reset quietly change init too. A private helper keeps both call sites honest. reset() before any init still fails the same way, because loadIV() copies from a null iv exactly as the old line did.

The second piece is the XOR work in the data path. encrypt has two loops: chainBlock[i] ^= in[i + inOff], then later chainBlock[i] = (byte) (in[i + inOff] ^ out[i + outOff]). decrypt has out[i + outOff] ^= chainBlock[i] and chainBlock[i] = (byte) (out[i + outOff] ^ in[i + inOff]). All four have the same shape: one block of one array region XORed with another, written into a third region. I'll write a single private xorBlock(a, aOff, b, bOff, dst, dstOff) that loops over blockSize and sets dst[dstOff + i] = (byte) (a[aOff + i] ^ b[bOff + i]). That one helper covers all four loops. The compound ^= forms become calls where dst is the same region as the first source.

I did consider two narrower helpers, one for "xor into" and one for "set chaining block". That would still leave two loops that differ only in whether the destination is one of the sources. The three-region form is no harder to read, and it removes the question entirely. The aliased case is safe because each index reads a[aOff + i] and b[bOff + i] before writing dst[dstOff + i], and the regions line up index for index. So chainBlock XORed with in, written back to chainBlock, behaves exactly like the old ^= loop. The explicit (byte) cast matches the implicit narrowing of ^=, so sign extension of the int intermediate cannot leak into the stored value.

A concrete check: take chainBlock[0] = 0x0F and in[inOff] = (byte) 0xF0. The old first encrypt loop leaves chainBlock[0] = (byte) 0xFF. The new call xorBlock(chainBlock, 0, in, inOff, chainBlock, 0) computes 0x0F ^ 0xFFFFFFF0 as an int, which is 0xFFFFFFFF, and the cast stores (byte) 0xFF. The results match. In decrypt, suppose the underlying decrypt puts 0x12 in out[outOff] and chainBlock[0] is 0x34. Both forms then leave 0x26 in out[outOff]. With in[inOff] = 0x55, both leave 0x73 as the new chainBlock[0].

The loop structure itself stays. inEnd = inOff + inLen, and both offsets advance by blockSize per pass. A 48-byte input with a 16-byte block still runs three passes and writes the same 48 bytes. I keep the existing comments next to the calls, since they state the chaining rule better than the helper name. In decrypt I add one comment for the plain-block step, which had none. The shared `int i;` declarations go away, because no loop in either method needs them any more.

Third, the parameter check in init(Key, AlgorithmParameterSpec) reads as an if/else nested inside another if/else. The outer test, params != null && (params instanceof IvParameterSpec), is redundant: instanceof is already false for null. I'll flatten it into two guard clauses. If params is not an IvParameterSpec, throw with strings[0]. Otherwise take iv from the spec, and if it is null or its length differs from blockSize, throw with strings[1]. Then load the IV. The order of effects is kept on purpose. cipher.init(key) still runs first, so a bad key still wins over a bad parameter. iv is still assigned before the length check, so the field holds the same value after a failed call as it does today.

Fourth, init(Key) builds its random source inline with fully qualified java.security.SecureRandom names and a try/catch fallback. I'll import SecureRandom and move the lookup into a small static newRandom(). It tries SecureRandom.getInstance(strings[3]) and falls back to new SecureRandom() on NoSuchAlgorithmException, the same as now. The fallback comment moves with the code. In init I keep the original sequence: obtain the random source, allocate iv of blockSize, fill it, then load it into the chaining vector. The helper reads strings, which is static and final and is filled in the class's static initializer before any instance method can run, so a forward reference from a method body is fine. The static initializer and the string table are left exactly as they are. Nothing in this work needs them to change.

Callers are unaffected. BlowfishCipher constructs one instance and calls setUnderlyingCipher, and the block test constructs it and drives it as "AES/PCBC/NoPadding" over 48 bytes. None of the members those paths use changes name, signature or visibility. getFeedback, getIV and getBlockSize are untouched. The new members are private. The exceptions thrown and the strings[] entries they carry are the same in every branch.

There are edge cases that stay exactly as they are, deliberately. An inLen that is not a multiple of blockSize still drives the loop past the end of the input, as before. That is the caller's contract, and changing it would be a behaviour change outside this cleanup. An in-place call, where in and out are the same array at the same offset, still produces what it produces today. xorBlock combines the same values in the same order the old loops did, so any aliasing behaviour is preserved bit for bit.

A test should pin the equivalence down. Encrypt a multi-block input with a fixed key and IV through init(Key, AlgorithmParameterSpec), then decrypt it, and check the round trip. Check that a single altered ciphertext block garbles every following plaintext block, which is what this chaining rule should do. Check that reset() followed by a second encryption reproduces the first ciphertext. Also check that a null params and a wrong-length IV each still raise InvalidAlgorithmParameterException, and that the two cases carry different messages.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.IllegalBlockSizeException;
@@ -63,51 +64,57 @@
         cipher.init(key);
 
         // randomly generate the IV
-        java.security.SecureRandom sRandom = null;
-        try {
-            sRandom = java.security.SecureRandom.getInstance(strings[3]);
-        } catch (NoSuchAlgorithmException nsae) {
-            // fall back to the default implementation
-            sRandom = new java.security.SecureRandom();
-        }
+        SecureRandom sRandom = newRandom();
         iv = new byte[blockSize];
         sRandom.nextBytes(iv);
-        System.arraycopy(iv, 0, chainBlock, 0, blockSize);
+        loadIV();
     }
 
     void init(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         cipher.init(key);
-        if (params != null && (params instanceof IvParameterSpec)) {
-            iv = ((IvParameterSpec) params).getIV();
-            if ((iv != null) && (iv.length == blockSize)) {
-                System.arraycopy(iv, 0, chainBlock, 0, blockSize);
-            } else {
-                throw new InvalidAlgorithmParameterException(strings[1]);
-            }
-        } else {
+        if (!(params instanceof IvParameterSpec)) {
             throw new InvalidAlgorithmParameterException(strings[0]);
         }
+        iv = ((IvParameterSpec) params).getIV();
+        if (iv == null || iv.length != blockSize) {
+            throw new InvalidAlgorithmParameterException(strings[1]);
+        }
+        loadIV();
     }
 
     public void reset() {
+        loadIV();
+    }
+
+    /*
+     * The preferred random source, or the default one if unavailable
+     */
+    private static SecureRandom newRandom() {
+        try {
+            return SecureRandom.getInstance(strings[3]);
+        } catch (NoSuchAlgorithmException nsae) {
+            // fall back to the default implementation
+            return new SecureRandom();
+        }
+    }
+
+    /*
+     * Restart the chaining vector from the IV
+     */
+    private void loadIV() {
         System.arraycopy(iv, 0, chainBlock, 0, blockSize);
     }
 
     void encrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff)
             throws IllegalBlockSizeException {
-        int i;
         int inEnd = inOff + inLen;
         while (inOff < inEnd) {
             // cipher block = E(input block xor chaining block)
-            for (i = 0; i < blockSize; i++) {
-                chainBlock[i] ^= in[i + inOff];
-            }
+            xorBlock(chainBlock, 0, in, inOff, chainBlock, 0);
             cipher.encrypt(chainBlock, 0, blockSize, out, outOff);
             // chaining block = cipher block xor input block
-            for (i = 0; i < blockSize; i++) {
-                chainBlock[i] = (byte) (in[i + inOff] ^ out[i + outOff]);
-            }
+            xorBlock(in, inOff, out, outOff, chainBlock, 0);
 
             inOff += blockSize;
             outOff += blockSize;
@@ -116,19 +123,25 @@
 
     void decrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff)
             throws IllegalBlockSizeException {
-        int i;
         int inEnd = inOff + inLen;
         while (inOff < inEnd) {
             cipher.decrypt(in, inOff, blockSize, out, outOff);
-            for (i = 0; i < blockSize; i++) {
-                out[i + outOff] ^= chainBlock[i];
-            }
+            // plain block = D(input block) xor chaining block
+            xorBlock(out, outOff, chainBlock, 0, out, outOff);
             // chaining block = plain block xor input block
-            for (i = 0; i < blockSize; i++) {
-                chainBlock[i] = (byte) (out[i + outOff] ^ in[i + inOff]);
-            }
+            xorBlock(out, outOff, in, inOff, chainBlock, 0);
             inOff += blockSize;
             outOff += blockSize;
+        }
+    }
+
+    /*
+     * One block of dst = a xor b; dst may be the same region as a or b
+     */
+    private void xorBlock(byte[] a, int aOff, byte[] b, int bOff,
+            byte[] dst, int dstOff) {
+        for (int i = 0; i < blockSize; i++) {
+            dst[dstOff + i] = (byte) (a[aOff + i] ^ b[bOff + i]);
         }
     }
 
